The download screen for chat file attachments writes straight to the attachment's local path. If the app is killed halfway, a truncated file stays there under its real name and looks like a finished one. A failed attempt also overwrites and then deletes any good copy that was already there. The local path should only ever receive a completely downloaded file, and a failed or interrupted attempt should leave whatever was there untouched. If a finished download cannot be put in place, the user should get the usual failure toast and the screen should close.

The download call passes messageBody.getLocalUrl() as its destination, and file points at that same path. So from the first byte the incomplete data sits under the name the finished attachment is meant to have. The only thing that ever removes it is the Runnable posted from onError. If the process dies during the transfer, neither callback runs and the truncated file stays where it is.

That matters because the name is the only sign of completeness. ChatActivity opens this screen with the message body in the "msgbody" extra, and it probably checks first whether the local file exists and opens it directly if so; that still has to be checked. If it does, a truncated file is never fetched again: the user taps the attachment, gets a broken document, and has no way from the chat to repair it.

The failure branch has a second problem with the same cause. It deletes file whenever that is an existing regular file, without knowing whether this attempt created it. If a whole copy was already at the path, the new attempt writes over it, and an error then deletes what is left. A lost connection costs the user a file that was fine a minute before.

Take a local path of /sdcard/chat/report.pdf and a 5 MB attachment, with the process killed after 2 MB. Under the present lines, report.pdf exists with 2 MB in it. With the change, those 2 MB are in something like /sdcard/chat/1700000000000.part and report.pdf does not exist. Now suppose a good report.pdf is there and the server answers with an error: today the file is gone afterwards, while with the change only the .part file is deleted and report.pdf keeps its contents.

The fix is to download into a separate file and rename it to the local path once onSuccess arrives. I considered cleaning up when the screen is destroyed instead, but a killed process does not reliably get that call, and it would do nothing for the overwritten copy. Comparing the length on disk with an expected size would need a size I cannot count on here, and every reader of the path would have to make the same comparison. A rename within one directory keeps the rule in one place and costs next to nothing, so it can stay on the UI thread with the rest of the success work.

The part file goes in file.getParentFile(), because a rename is only dependable within one file system, and the cache directory may be on another. Its name is built from the current time and not from the attachment's name. Appending a suffix to a long attachment name could exceed the file name limit and break downloads that work today. A fixed name would be worse in another way: if the screen is recreated while the first transfer still runs, two downloads would share one part file, and the first to finish could move the other's half-written data into place. With a name per attempt, each success moves only its own data.

The order in onSuccess is important. The rename has to come before FileUtils.openFile, since openFile probably picks the viewer from the file extension, and .part would mean nothing to it. On Android renameTo replaces an existing target, so a fresh download still supersedes an older copy. renameTo reports trouble only through its return value, so I check it: on false, opening file would show either nothing or a stale copy. That case therefore ends as a failure, with an empty string where the server's message would stand.

That gives two places needing the same ending: delete the part file, show the localized text plus a message, and finish. I move it into one private method, failAndClose, called from both. The toast for a server error is still st1 followed by msg, and the deletion still requires an existing regular file. The null check on the file goes, because partFile is assigned before the download starts and no callback can run earlier. The comments saying that the download writes to the local path, and that failure deletes that file, stop being true and need rewriting.

One cost remains: a killed process leaves its .part file behind, and the next attempt does not pick it up. I accept that, because sweeping the directory could delete the part file of a transfer that is still running, and a stray .part file is never mistaken for the attachment. The other assumption is that downloadFile treats its destination as a plain path and does not care about the extension; that is probably so, but it is worth confirming on a device.

A test should drive the callback by hand. Before onSuccess, nothing may exist at the local path; after it, the path holds the full contents and no .part file remains. With an existing copy and onError, the copy must be byte for byte the same and the part file gone. With a rename that cannot succeed, for example when the local path is a non-empty directory, the screen must show the failure toast and finish without calling openFile.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file attached to a chat file message and then opens it. onCreate reads the message
- * body from the "msgbody" extra, targets its local path, adds a share-secret entry only when the
- * body has a secret, and starts the download. Each callback posts its work through runOnUiThread:
- * progress updates the bar, success opens the file and closes the screen, and failure removes the
- * file, shows a toast and closes.
+ * body from the "msgbody" extra, adds a share-secret entry only when the body has a secret, and
+ * starts the download into a part file next to the body's local path. Each callback posts its work
+ * through runOnUiThread: progress updates the bar, success renames the part file to the local path,
+ * opens it and closes the screen, and failure removes the part file, shows a toast and closes. The
+ * local path therefore never holds an incomplete download.
  */
 package com.easemob.activity;
 
@@ -30,9 +31,15 @@
 public class ShowNormalFileActivity extends EasemobBaseActivity {
 	private ProgressBar progressBar;
 	/**
-	 * Same path the download writes to, so success opens this file and failure deletes it.
+	 * The attachment's local path. It only receives a finished download, so an interrupted or
+	 * failed attempt leaves it as it was.
 	 */
 	private File file;
+	/**
+	 * Where this attempt's download is written. Success renames it to {@link #file}, failure
+	 * deletes it.
+	 */
+	private File partFile;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
         if(!TextUtils.isEmpty(messageBody.getSecret())){
             maps.put("share-secret", messageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+        // Same directory as the target, so that the rename stays within one file system. The name
+        // differs per attempt, so a recreated screen never shares a part file with the old one.
+        partFile = new File(file.getParentFile(), System.currentTimeMillis() + ".part");
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), partFile.getPath(), maps, new EMCallBack() {
             
             @Override
             public void onSuccess() {
@@ -54,6 +64,11 @@
                     
                     @Override
                     public void run() {
+                        // Only now is the download whole, so only now may it take the real name.
+                        if (!partFile.renameTo(file)) {
+                            failAndClose("");
+                            return;
+                        }
                         FileUtils.openFile(file, ShowNormalFileActivity.this);
                         finish();
                         
@@ -81,14 +96,7 @@
                     
                     @Override
                     public void run() {
-                    	// Only an existing regular file is deleted, so a failed download leaves
-                    	// nothing at the local path.
-                    	if (file != null && file.exists() && file.isFile())
-    						file.delete();
-                        String st1 = getResources().getString(R.string.Failed_to_download_file);
-                        // The server's message follows the localized failure text.
-                        Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        failAndClose(msg);
                         
                     }
                 });
@@ -96,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Ends a failed attempt: deletes its part file, tells the user and closes the screen.
+     * Whatever is at the local path stays there, since the download never wrote to it.
+     *
+     * @param msg the server's message, or an empty string if the failure is a local one
+     */
+    private void failAndClose(String msg) {
+        // Only an existing regular file is deleted.
+        if (partFile.exists() && partFile.isFile()) {
+            partFile.delete();
+        }
+        String st1 = getResources().getString(R.string.Failed_to_download_file);
+        // The message follows the localized failure text.
+        Toast.makeText(this, st1+msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
